A task can carry several property values, but they can only be stored one record at a time. The caller has to know for each value whether a row already exists and pick insert or update accordingly. If one of those writes fails, the earlier ones may already be stored and the task is left half changed.

I want to hand over a task's values by property in one go, have existing rows updated and missing ones created, all or nothing, and get the resulting rows back. Properties I don't mention stay untouched. Existing operations must behave as before.

The table behind this class holds one value per row, tied to a task through `aufgabe_id` and to a property through `eigenschaft_id`. What a user edits, though, is the set of values of one task. The class offers nothing at that level: `save` takes a single object and hands back the objid assigned to it, and `updateRow` writes a single object where `objid=?` matches.

That leaves the decision between insert and update with whoever calls. The panel for extra attributes does just this: it searches the rows, then calls `save` for a new value and `update` for an existing one. Each of those calls stands on its own, so nothing ties the writes for one task together.

Take task 12 with two rows: objid 40 holds property 3 with "rot", objid 41 holds property 5 with "10". The user changes property 3 to "blau", leaves property 5 alone and fills in property 7 with "x". Today that is an update for row 40 and a separate save for property 7. If the save fails, "blau" is probably already permanent, because nothing in the update path waits for the later write.

So I add `saveForTask`, which takes the task id and a map from property id to value. For the example it gets {3: "blau", 5: "10", 7: "x"}. Row 40 is updated, row 41 is left alone because its value is equal, and a row for property 7 is inserted. The returned list has three rows, the last one carrying its new objid. If the insert fails, the rollback takes "blau" back as well and the caller gets an `AppException`.

I key the input by property id rather than accepting a list of `AufgabeEigenschaft` objects. With a list I would have to judge from the objid whether an object is already stored, which depends on what an unsaved object reports there. Reading the task's rows first and matching on the property id answers the question from the database. It also spares the caller the bookkeeping, and a map cannot name the same property twice.

Another route would be to run an update on task and property and insert when the update count is zero. It saves a query, but some databases or driver settings count only rows whose content really changed. An unchanged value could then report zero and produce a second row for the same property. Comparing against rows I have read does not depend on that count.

Nothing at this level stops two rows from existing for one task and property, since `save` always creates a new one. Whether the schema forbids it still has to be checked. If duplicates do exist, changing only one of them would leave it to chance which value a reader sees. I therefore give the new value to every matching row and leave removal of duplicates out of it; deleting data is not something a save should do quietly.

A null value is passed through as null. The comparison treats null as equal to null only, so a stored null stays unwritten and a stored "rot" is overwritten with null. I do not turn null or an empty text into a deletion, because that would be a rule the caller did not ask for. Properties missing from the map are never visited in the write loop, yet their rows still appear in the returned list. An empty map writes nothing and returns the rows as they are.

For the transaction I remember the connection's auto-commit setting, switch it off, write, commit, and put the setting back. A flag set after the commit tells the finally block whether to roll back. I prefer the flag to a catch clause because it also covers errors that are not an `Exception`. The order matters: switching auto-commit back on while a transaction is open can commit it, so the rollback has to come first. If the rollback itself throws, the setting is deliberately not touched, and `db.cleanup()` still runs.

Two limits remain. All or nothing holds only if the table's storage supports transactions, which has to be checked for the installation. And two users saving the same task at the same moment can both find no row for property 7 and both insert one. Callers that search first and then save have the same gap today, so this is no step back, and closing it properly would need a unique key in the schema.

Failures follow the pattern of the neighbouring methods: print the stack trace, report through `AppState` with the task id and the values, and throw an `AppException` with the translated message under the key "das_objekt_konnte_nicht_gespeichert_werden.". The result is returned only after the commit, so a caller never receives rows with objids that were rolled back.

Reading all rows of a task needs the same mapping from result set to object that `reload` and `queryById` each spell out: `aufgabe_id`, `eigenschaft_id` and `wert` into the three setters. A third copy would be one too many, so I move those three assignments into `readValues` and use it in all three places. The objid stays outside the helper, because `reload` keeps the one its object already has. For objid 40 in the initial state, `queryById` yields task 12, property 3 and "rot" both before and after. The new query orders by objid so that the returned list has a steady order.

The signatures of `save` and `updateRow` stay as they are, so existing calls compile and do what they do now. The only touch on `save` is its comment, which now says that it always creates a new row and points to the new method for a whole task. Without that hint someone could easily take `save` for the method that also handles existing rows.

Tests should pin down the example with its three outcomes: one row changed, one untouched, one created with a nonzero objid. A second test should make a later write fail and check that the first value is still "rot" and that auto-commit is back at its former setting. Further cases are a null against a stored value, a property left out of the map, an empty map, and two rows for one property both receiving the new value. A short check of `refresh` and `findById` covers the shared mapping.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -174,6 +175,8 @@
 
   /**
    * Speichert den AufgabeEigenschaft und setzt die Objid in das Objekt ein.
+   * Legt immer eine neue Zeile an; um die Werte einer Aufgabe gemeinsam zu
+   * speichern, siehe {@link #saveForTask(int, Map)}.
    *
    * @param obj
    *           AufgabeEigenschaft
@@ -199,6 +202,51 @@
       db.cleanup();
     }
     return objid;
+  }
+
+  /**
+   * Speichert mehrere Werte einer Aufgabe in einer Transaktion, also entweder
+   * alle oder keinen. Vorhandene Zeilen werden geändert, fehlende angelegt.
+   * Eigenschaften, die nicht in der Map stehen, bleiben unverändert.
+   *
+   * @param taskId
+   *           Die Objid der Aufgabe
+   * @param values
+   *           Die Werte, jeweils unter der Objid ihrer Eigenschaft
+   * @return Alle Zeilen der Aufgabe nach dem Speichern.
+   * @throws AppException
+   *            Falls ein Fehler auftritt.
+   */
+  public static List<AufgabeEigenschaft> saveForTask(int taskId, Map<Integer, String> values) throws AppException {
+    Database db = Database.getInstance();
+    try {
+      Connection conn = db.getConnection();
+      boolean autoCommit = conn.getAutoCommit();
+      boolean committed = false;
+      List<AufgabeEigenschaft> rows;
+      conn.setAutoCommit(false);
+      try {
+        rows = storeValues(conn, taskId, values);
+        conn.commit();
+        committed = true;
+      }
+      finally {
+        // Erst zurückrollen: setAutoCommit(true) würde offene Änderungen festschreiben.
+        if (!committed) {
+          conn.rollback();
+        }
+        conn.setAutoCommit(autoCommit);
+      }
+      return rows;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      AppState.getInstance().reportTcpError(e.toString() + "\ntaskId=" + taskId + "\nvalues=" + values);
+      throw new AppException(Translator.translate("das_objekt_konnte_nicht_gespeichert_werden."));
+    }
+    finally {
+      db.cleanup();
+    }
   }
 
   /**
@@ -263,6 +311,36 @@
     }
   }
 
+  private static List<AufgabeEigenschaft> storeValues(Connection conn, int taskId, Map<Integer, String> values)
+      throws SQLException {
+    List<AufgabeEigenschaft> rows = queryByTask(conn, taskId);
+    for (Map.Entry<Integer, String> entry : values.entrySet()) {
+      int propertyId = entry.getKey();
+      String value = entry.getValue();
+      boolean found = false;
+      // Gibt es mehrere Zeilen zur Eigenschaft, bekommen alle den neuen Wert.
+      for (AufgabeEigenschaft row : rows) {
+        if (row.getPropertyId() == propertyId) {
+          found = true;
+          boolean same = value == null ? row.getValue() == null : value.equals(row.getValue());
+          if (!same) {
+            row.setValue(value);
+            updateRow(conn, row);
+          }
+        }
+      }
+      if (!found) {
+        AufgabeEigenschaft added = new AufgabeEigenschaft();
+        added.setTaskId(taskId);
+        added.setPropertyId(propertyId);
+        added.setValue(value);
+        added.setObjid(insert(conn, added));
+        rows.add(added);
+      }
+    }
+    return rows;
+  }
+
   private static void updateRow(Connection conn, AufgabeEigenschaft dobj) throws SQLException {
     PreparedStatement stat = conn.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "aufgabe_eigenschaft" + " " + "set aufgabe_id=?"
         + ",eigenschaft_id=?,wert=?" + " " + "where objid=?");
@@ -357,9 +435,7 @@
     ResultSet rs = stat.executeQuery(sql);
     while (rs.next()) {
       if (rs.getInt("objid") == obj.getObjid()) {
-        obj.setTaskId(rs.getInt("aufgabe_id"));
-        obj.setPropertyId(rs.getInt("eigenschaft_id"));
-        obj.setValue(rs.getString("wert"));
+        readValues(rs, obj);
       }
       found = true;
     }
@@ -407,14 +483,38 @@
     while (rs.next()) {
       result = new AufgabeEigenschaft();
       result.setObjid(objid);
-      result.setTaskId(rs.getInt("aufgabe_id"));
-      result.setPropertyId(rs.getInt("eigenschaft_id"));
-      result.setValue(rs.getString("wert"));
+      readValues(rs, result);
     }
     } finally {
       stat.close();
     }
     return result;
+  }
+
+  private static List<AufgabeEigenschaft> queryByTask(Connection conn, int taskId) throws SQLException {
+    List<AufgabeEigenschaft> rows = new ArrayList<AufgabeEigenschaft>();
+    PreparedStatement stat = conn.prepareStatement("select objid,aufgabe_id,eigenschaft_id,wert" + " from "
+        + AppState.getInstance().getTablePrefix() + "aufgabe_eigenschaft" + " where aufgabe_id=? order by objid");
+    try {
+      stat.setInt(1, taskId);
+      ResultSet rs = stat.executeQuery();
+      while (rs.next()) {
+        AufgabeEigenschaft row = new AufgabeEigenschaft();
+        row.setObjid(rs.getInt("objid"));
+        readValues(rs, row);
+        rows.add(row);
+      }
+    } finally {
+      stat.close();
+    }
+    return rows;
+  }
+
+  // Überträgt die aktuelle Zeile ohne die Objid in das Objekt.
+  private static void readValues(ResultSet rs, AufgabeEigenschaft obj) throws SQLException {
+    obj.setTaskId(rs.getInt("aufgabe_id"));
+    obj.setPropertyId(rs.getInt("eigenschaft_id"));
+    obj.setValue(rs.getString("wert"));
   }
 
   private static String orderClause(int variante) {
